Photos attached to error notes are put into the PDF at their full native size. A typical camera or screenshot image is far bigger than an A4 page, so it probably runs off the edge or swallows whole pages. The class already declares IMAGE_SCALE_PERCENT, but nothing uses it.

Every note image should come out at that declared percentage of its size. It should also be shrunk further, keeping its proportions, whenever it would still be wider than the space between the page margins or taller than half the space between them. That keeps exported notes readable and printable.

Unreadable images should still make the export return null.

Today each note's images are loaded with Image.getInstance and handed straight to document.add with no scaling at all. The document is PageSize.A4, and the default margins are probably 36 points on each side. An image whose size in points is larger than the page, which is what a phone photo usually is, cannot fit. iText will most likely push it to a fresh page and still cut it off at the edge. It may also leave most of a page empty before it.

The class declares IMAGE_SCALE_PERCENT = 50 as a public constant, but createPDF never refers to it. So the intent to shrink images is already there. It was just never wired in, and the missing step is the one that matters for large inputs.

I want each image to get two treatments. First it is scaled to IMAGE_SCALE_PERCENT of its natural size, which is what the constant says. Then, if it is still too large for a bounded area on the page, it is shrunk further with its aspect ratio kept. The bounded area is the page width minus the left and right margins, and the page height minus the top and bottom margins times a ratio. I plan to make that ratio a second public constant of 0.5f next to the existing one.

A fixed percentage alone would not be enough. Halving a 3000-point-wide image still leaves it about two and a half times the page width. A fit-only approach would ignore the constant the class already publishes. The two steps together respect the constant for ordinary images and guarantee a bound for huge ones.

I'll compute the bounds once, right after document.open(), from document.getPageSize() and the four margin getters. That way they follow whatever page size and margins the Document was built with, rather than hard-coding A4 numbers. I'll put the loading and scaling in one private static helper that takes the path and the two bounds. Both images go through the same rule, and the loop body stays as short as it is now.

The helper calls Image.getInstance(path) and then image.scalePercent(IMAGE_SCALE_PERCENT). If getScaledWidth() or getScaledHeight() exceeds its bound, it calls image.scaleToFit(maxWidth, maxHeight). In iText 5, scaleToFit works out its factor from the image's plain size, so the earlier percentage does not compound with it. It also only runs when the halved image already overflows in at least one dimension. In that case the fitting factor is below one half, so an image never ends up larger than IMAGE_SCALE_PERCENT of its size.

The helper declares BadElementException and IOException, which is what Image.getInstance can throw; a MalformedURLException is an IOException. The existing catch blocks keep handling both exactly as before. A missing first image, or an unreadable second one, still ends the build with null. That is what the test relying on assertNull for a bad note list expects. The second image stays optional under the same StringUtils.isEmpty check.

Some examples, assuming A4 at 595 by 842 points with 36-point margins, so the bounds are 523 wide and 385 tall (half of 770).
- A 3000 by 4000 point photo: today it is added at 3000 by 4000, many times the page. With the change, halving gives 1500 by 2000, which still overflows. scaleToFit then uses the smaller of 523/3000 and 385/4000, which is 0.09625, and the image lands at about 288.75 by 385.
- A 400 by 200 image: today it goes in at 400 by 200. It now becomes 200 by 100 and needs no further fitting.
That second case is a visible change for small images. It is what the published constant asks for, so the task states it openly.

The height cap is deliberately half the content area, not all of it. One image can then never claim an entire page, and the note's heading, reason and rule line can sit on the same page as it. I do not claim this always gives two notes per page: a note with two tall images plus the spacing paragraphs can still spill over. The page-break rule after every second index is unchanged, and its comment already says "when both fit". What the change does guarantee is that no image is wider or taller than the printable area, so nothing is clipped.

The header comment at the top of the file says each note gets "one or two images". I'll extend it to say they are scaled down to fit the page. The comment above the image loading only talks about the first image being mandatory, so I'll add that both are scaled. A test should build a note whose first image is much larger than A4 and check that a path comes back. It could then read the PDF to check that the drawn image lies within the page box. A second case should keep pinning that an unreadable first image still yields null.

@@ -1,8 +1,8 @@
 /*
  * Renders error notes into a PDF. Each note gets its number, its reason in a CJK font, a rule
- * line, one or two images and blank spacing, with a page break after every second note. The target
- * file is opened, filled through an iText writer, and the document is closed in the finally block
- * whatever happens.
+ * line, one or two images scaled down to fit the page and blank spacing, with a page break after
+ * every second note. The target file is opened, filled through an iText writer, and the document
+ * is closed in the finally block whatever happens.
  */
 package com.prinorex.util;
 
@@ -32,7 +32,14 @@
  */
 public class PdfUtils {
 
+    /** Size, in percent of its natural size, at which every note image is placed. */
     public static final int IMAGE_SCALE_PERCENT = 50;
+
+    /**
+     * Largest share of the height between the top and bottom margins that one image may take;
+     * larger images are shrunk further, keeping their proportions.
+     */
+    public static final float IMAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     public static String createPDF(List<ErrorNote> errorNoteList) {
         Document document = null;
@@ -61,6 +68,13 @@
 
             document.open();
 
+            // Room an image may take: the full width between the margins and a share of the
+            // height between them, so no image runs off the page edge.
+            float maxImageWidth = document.getPageSize().getWidth()
+                    - document.leftMargin() - document.rightMargin();
+            float maxImageHeight = (document.getPageSize().getHeight()
+                    - document.topMargin() - document.bottomMargin()) * IMAGE_MAX_HEIGHT_RATIO;
+
             // Non-embedded Chinese font so the reason text renders; if it cannot be loaded, the
             // DocumentException or IOException path returns null.
             BaseFont baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
@@ -73,11 +87,11 @@
                 document.add(line);
 
                 // Only the second image is optional; the first is always loaded, and a missing or
-                // unreadable file ends the whole build with null.
-                Image image1 = Image.getInstance(errorNote.getTitleImgPath1());
+                // unreadable file ends the whole build with null. Both are scaled to fit the page.
+                Image image1 = loadScaledImage(errorNote.getTitleImgPath1(), maxImageWidth, maxImageHeight);
                 document.add(image1);
                 if (!StringUtils.isEmpty(errorNote.getTitleImgPath2())) {
-                    Image image2 = Image.getInstance(errorNote.getTitleImgPath2());
+                    Image image2 = loadScaledImage(errorNote.getTitleImgPath2(), maxImageWidth, maxImageHeight);
                     document.add(image2);
                 }
 
@@ -113,4 +127,19 @@
         return pdfFile.getAbsolutePath();
     }
 
+    /**
+     * Loads the image at the given path at IMAGE_SCALE_PERCENT of its size and, if that is still
+     * wider than maxWidth or taller than maxHeight, shrinks it further, keeping its proportions,
+     * until it fits both.
+     */
+    private static Image loadScaledImage(String path, float maxWidth, float maxHeight)
+            throws BadElementException, IOException {
+        Image image = Image.getInstance(path);
+        image.scalePercent(IMAGE_SCALE_PERCENT);
+        if (image.getScaledWidth() > maxWidth || image.getScaledHeight() > maxHeight) {
+            image.scaleToFit(maxWidth, maxHeight);
+        }
+        return image;
+    }
+
 }
